The setters in GPUImageView spell out the same render-side steps again and again. Changing the scale type and changing the ratio both queue a size reset on the renderer, clear the cached bitmap and ask for a new frame, each written out separately. Rotating the image and setting up the camera both store a rotation on the renderer and recompute its scaling, and the camera path even fetches the renderer a second time under another name. Each shared step should be written once, so the setters cannot drift apart. Callers must see no difference in behaviour.

Today setScaleType and setRatio both end with the same three lines. Each takes the renderer from gpuImage, queues a new ResetSizeRunnable through runOnDraw, sets currentBitmap on the GPUImage to null and calls requestRender on the GPUImage. Each also declares its own local image and renderer just to do this. setScaleType does a little more first, writing the scale type into both the GPUImage and the renderer. setRatio first stores the ratio and calls requestLayout on the content view. After that, the two are the same.

The rotation side has the same problem. setRotation sets rotation on gpuImage.renderer and then calls adjustImageScaling. setUpCamera does the same thing with Rotation.NORMAL, after clearing flipHorizontal and flipVertical. It reads image.renderer into a second local, cameraRenderer, even though a local called renderer already holds that object a few lines up. So one method has two names for one object, which makes it look as if the camera is attached to one renderer and the rotation set on another.

I plan two private helpers. The first, resetSizeAndRender, holds the queued size reset, the bitmap clear and the render request. The second, applyRotation, stores a rotation and recomputes the scaling on the calling thread. Both read gpuImage.renderer fresh, as the current code does. setScaleType shrinks to its two scale-type writes plus the reset helper. setRatio keeps its field write and requestLayout and then calls the same helper. setRotation calls applyRotation and then requestRender2 as before. setUpCamera clears both flips on the renderer local it already has and then calls applyRotation with Rotation.NORMAL. The cameraRenderer alias goes away.

There are bigger candidates for merging, and I am leaving them alone on purpose. setUpCamera chooses its render mode by testing image.surfaceType and calling glSurfaceView or eglSurfaceView. setRenderMode does something that looks similar by testing contentView's runtime type. It is tempting to send setUpCamera through setRenderMode. But the two checks are not the same condition. The GPUImage's surface fields are public and may be changed elsewhere, so the view stored on the GPUImage may not always be contentView. Folding them together could change which surface goes to continuous rendering, which is more than a refactor. setFilter also stays as it is, because it queues a SetFilterRunnable rather than a size reset and does not clear the bitmap. Forcing it into the helper would change what it does.

Order matters in these sequences, and the helpers keep it. In setUpCamera the SetCameraRunnable is still queued first. Then both flips are set to false. Then, inside applyRotation, the rotation is set before adjustImageScaling runs, so the scaling still sees the cleared flips and the NORMAL rotation. In setRatio, requestLayout still runs before the size reset is queued. In setScaleType, both scale-type writes still happen before the reset, so the queued ResetSizeRunnable sees the new value. setRotation still does its work on the calling thread and still ends with requestRender2. The comment saying rotation is not queued through runOnDraw stays true.

Take setRatio(0.75f). Today it stores 0.75 in ratio, asks the content view for layout, queues one ResetSizeRunnable, clears currentBitmap and requests one render on the GPUImage. With the helper the same five effects happen in the same order, and the next measure pass still uses 0.75. Now take setUpCamera on a view built with surface type 0. Today the GLSurfaceView switches to continuous rendering, the camera runnable is queued, both flips become false, rotation becomes NORMAL and adjustImageScaling runs once. After the change it is the same: the render-mode branch is untouched and the other steps run in the same order on the same renderer.

The helpers are private and no signature changes. gpuImage, its renderer and every public setter keep their names and types. Code elsewhere in the program reaches gpuImageView.gpuImage.renderer.cameraHolder, and that still works, because the gpuImage field and the renderer it holds are untouched. No new import is needed, since ResetSizeRunnable, GPUImageRenderer and Rotation are already imported.

A test should pin down the observable order in each setter. After setScaleType or setRatio, exactly one ResetSizeRunnable should be queued, currentBitmap should be null and one render should be requested. After setUpCamera, the renderer should report no flips and Rotation.NORMAL, with adjustImageScaling having run after those fields were set. After setRotation with, say, Rotation.ROTATION_90, the renderer should hold that rotation and requestRender2 should reach the content view. A check that setScaleType and setRatio queue the same number of draw tasks before and after the change would catch any step lost in the merge.

@@ -147,15 +147,11 @@
      * @param scaleType the new ScaleType
      */
     public void setScaleType(final GPUImage.ScaleType scaleType) {
-        GPUImage image = gpuImage;
         // The scale type is written to both GPUImage and renderer at once, but the size reset is
         // queued through runOnDraw rather than run on the calling thread.
-        image.scaleType = scaleType;
-        GPUImageRenderer renderer = image.renderer;
-        renderer.scaleType = scaleType;
-        renderer.runOnDraw(new ResetSizeRunnable(renderer));
-        image.currentBitmap = null;
-        image.requestRender();
+        gpuImage.scaleType = scaleType;
+        gpuImage.renderer.scaleType = scaleType;
+        resetSizeAndRender();
     }
 
     /**
@@ -168,11 +164,7 @@
         // requestLayout on the child also asks every parent for layout, so this view's onMeasure
         // runs again with the new ratio.
         contentView.requestLayout();
-        GPUImage image = gpuImage;
-        GPUImageRenderer renderer = image.renderer;
-        renderer.runOnDraw(new ResetSizeRunnable(renderer));
-        image.currentBitmap = null;
-        image.requestRender();
+        resetSizeAndRender();
     }
 
     /**
@@ -183,9 +175,7 @@
     public void setRotation(final Rotation rotation) {
         // Unlike the other setters, the rotation and the scaling update are applied directly on
         // the calling thread instead of being queued through runOnDraw.
-        GPUImageRenderer renderer = gpuImage.renderer;
-        renderer.rotation = rotation;
-        renderer.adjustImageScaling();
+        applyRotation(rotation);
         requestRender2();
     }
 
@@ -256,12 +246,9 @@
         // The camera is attached through the draw queue, while the flips and rotation are reset to
         // unflipped NORMAL at once and the scaling is recomputed.
         renderer.runOnDraw(new SetCameraRunnable(renderer, camera));
-        Rotation rotation = Rotation.NORMAL;
-        GPUImageRenderer cameraRenderer = image.renderer;
-        cameraRenderer.flipHorizontal = false;
-        cameraRenderer.flipVertical = false;
-        cameraRenderer.rotation = rotation;
-        cameraRenderer.adjustImageScaling();
+        renderer.flipHorizontal = false;
+        renderer.flipVertical = false;
+        applyRotation(Rotation.NORMAL);
     }
 
     public GPUImageFilter getFilter() {
@@ -292,6 +279,27 @@
     }
 
     /**
+     * Queues a size reset on the renderer, drops the cached bitmap and asks the GPUImage for a
+     * new frame; shared by the setters that change how the image is fitted.
+     */
+    private void resetSizeAndRender() {
+        GPUImage image = gpuImage;
+        GPUImageRenderer renderer = image.renderer;
+        renderer.runOnDraw(new ResetSizeRunnable(renderer));
+        image.currentBitmap = null;
+        image.requestRender();
+    }
+
+    /**
+     * Stores the rotation on the renderer and recomputes its scaling on the calling thread.
+     */
+    private void applyRotation(Rotation rotation) {
+        GPUImageRenderer renderer = gpuImage.renderer;
+        renderer.rotation = rotation;
+        renderer.adjustImageScaling();
+    }
+
+    /**
      * Adds no behaviour; its measure pass only delegates to GLSurfaceView.
      */
     public class PlainGLSurfaceView extends GLSurfaceView {
